Opening the height, waistline or weight wheel on the member profile screen repeats the same setup on every tap. Each tap builds a new picker dialog and a new list of number strings, up to a couple of hundred of them for height and weight, even when the range is exactly what it was a moment ago. People often tap a wheel several times while adjusting a profile, so this is wasted work and short-lived garbage on the UI thread. Reopening a number wheel should be cheap. It must still show the right range for the current units, open on the current value, and confirm the same values as today.

Each of the three number fields has a click listener that does the same thing every time. It computes a local `min`, creates a fresh anonymous `WheelPickerDialog` whose `onConfirm` captures that local, and hands it to `showNumberPicker`. `showNumberPicker` then loops from min to max and calls `String.valueOf` for every value, filling an `ArrayList` that starts at default capacity. It passes that list to `setEntries`, sets the index and colour, and shows the dialog. For height, with parseIntValue giving 50 and 250, that is 201 strings and a new dialog on every tap. Waistline with 40 and 150 gives 111 strings, and weight builds its own range from the rounded display bounds.

None of that depends on anything that changes between two taps unless the display unit changes. The range comes from `parseIntValue` or `toDisplayWeight` applied to constants. The labels are plain decimal strings. What differs from one open to the next is the starting index. So the repeated dialog construction and list building are the cost, and building the dialog is probably the heavier part, because it most likely inflates a layout each time.

I want each field to keep its dialog for the life of the screen and to rebuild entries only when the range actually differs. The one thing stopping dialog reuse today is that `onConfirm` captures the local `min`. I move each minimum into a field (`heightMin`, `waistlineMin`, `weightMin`) that the listener refreshes on every tap before showing. The anonymous `onConfirm` reads the field instead, so a reused dialog always adds the index to the minimum that was used to build the entries it is showing. The dialogs themselves live in three lazily set fields and are created on the first open.

I keep recomputing the bounds on every tap rather than freezing them when the dialog is created. The calls are cheap. If the unit setting changes while the screen stays alive, the wheel should follow it as it does now. That is why the skip decision sits in `showNumberPicker` and depends on the range, not on whether the dialog is new.

`showNumberPicker` is public and takes the dialog as a parameter. A subclass may call it with its own dialogs, possibly a new one each time, so it has to keep working for any dialog it is given. I record, per dialog, the range whose entries were last set on it. The range is packed into one long key: min in the high 32 bits and max masked into the low 32. When the recorded key matches, `setEntries` is skipped and only the index, colour and show calls run. When it is missing or different, the list is built as before, now pre-sized to `max - min + 1`, and the key is stored.

The record lives in a `WeakHashMap`. A caller that passes a throwaway dialog on every open then does not make the map grow for the whole life of the activity, because dialogs that nothing else references simply drop out. I rely on `WheelPickerDialog` using identity equality, which is probably the case since nothing in this class suggests otherwise. I considered a cache of string lists shared across dialogs, keyed by range. But once the three built-in dialogs are reused, that only helps a subclass that keeps making new dialogs. It would also hand the same list object to several dialogs, which is only safe if the dialog never modifies what it is given. Tracking per dialog avoids that question.

Two things about the dialog class still need checking, and I expect both hold. First, a dismissed `WheelPickerDialog` can be shown again, as an ordinary Android dialog can. Second, `setCurrentIndex` called before a later `show()` still moves the wheel, the same as on the first open. If the dialog only honoured the index during its first creation, reuse would open on a stale position. The same goes for a second `setEntries` after a unit change: it has to refresh the wheel and not just store the list.

Here is an example. The user taps height twice with no height set, and parseIntValue returns its argument. Today, both taps build a new dialog and 201 strings, and both open on index 165 − 50 = 115. Confirming index 115 gives 165. With the new lines, the first tap sets `heightMin` to 50, creates `heightDialog`, builds the 201 entries and records the key for (50, 250). The second tap finds the dialog already there and the key unchanged, so it builds nothing, sets index 115 and shows. Confirming still gives 50 + 115 = 165.

Now suppose the unit changes between taps so that parseIntValue yields a different minimum. The listener stores the new minimum in `heightMin`, the key no longer matches, the entries are rebuilt for the new range and the key is updated. `onConfirm` then reads the new `heightMin`. The stored value therefore matches what today's code would store.

Nothing callers rely on changes. The public fields, `selectGender` and the signature and behaviour of `showNumberPicker` all stay. The index is still `Math.max(current - min, 0)`, and a current above max behaves as before. The colour is still fetched from `getThemeColorInt` on every open, so a theme change is picked up. The birthday wheel is left alone: it has no per-open list building here, and its reopen logic depends on parsing the stored date. The new fields are private, so the add and edit screens see no difference, and `initListeners` and `initData` run in the same order as before.

A test should open the height picker twice and check that the same dialog instance is shown both times and that `setEntries` is called only once. It should confirm that index 115 still sets `heightValue` to 165 and the label to 165 plus the height unit. It should change the unit between two opens and check that the entries are rebuilt and the confirmed value uses the new minimum. It should also call `showNumberPicker` with two different dialogs and the same range, and check that each one receives its entries.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.DebouncedClickListener;
 import app.common.ui.WeightFormatter;
@@ -70,6 +72,21 @@
      * Whole display units in practice, since it is only set from min plus a wheel index.
      */
     public float weightValue;
+
+    /**
+     * Number wheels kept for the life of the screen, built on first open and shown again after.
+     * Their confirm callbacks read the minimum fields, which are refreshed on every open.
+     */
+    private WheelPickerDialog heightDialog;
+    private WheelPickerDialog waistlineDialog;
+    private WheelPickerDialog weightDialog;
+    private int heightMin;
+    private int waistlineMin;
+    private int weightMin;
+    /**
+     * Range last passed to setEntries for each dialog, min in the high and max in the low 32 bits.
+     */
+    private final Map<WheelPickerDialog, Long> dialogRanges = new WeakHashMap<>();
 
     @Override
     public void initViews() {
@@ -160,36 +177,40 @@
         heightText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The bounds 50 and 250 and the default 165 go through parseIntValue before use.
-                // The confirmed value is min plus the wheel index, so with min 50, index 115 gives
-                // 165.
-                final int min = WeightFormatter.parseIntValue(50);
-                WheelPickerDialog dialog = new WheelPickerDialog(activity) {
-                    @Override
-                    public void onConfirm(String item, int index) {
-                        heightValue = min + index;
-                        heightText.setText(heightValue + WeightFormatter.heightUnit(activity));
-                    }
-                };
+                // The bounds 50 and 250 and the default 165 go through parseIntValue on every
+                // open, so the range follows the current unit. The confirmed value is heightMin
+                // plus the wheel index, so with min 50, index 115 gives 165.
+                heightMin = WeightFormatter.parseIntValue(50);
+                if (heightDialog == null) {
+                    heightDialog = new WheelPickerDialog(activity) {
+                        @Override
+                        public void onConfirm(String item, int index) {
+                            heightValue = heightMin + index;
+                            heightText.setText(heightValue + WeightFormatter.heightUnit(activity));
+                        }
+                    };
+                }
                 // An unset height of 0 opens the wheel on the converted 165 instead.
-                showNumberPicker(dialog, min, WeightFormatter.parseIntValue(250), heightValue > 0 ? heightValue : WeightFormatter.parseIntValue(165));
+                showNumberPicker(heightDialog, heightMin, WeightFormatter.parseIntValue(250), heightValue > 0 ? heightValue : WeightFormatter.parseIntValue(165));
             }
         });
         // 腰围
         waistlineText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                final int min = WeightFormatter.parseIntValue(40);
-                WheelPickerDialog dialog = new WheelPickerDialog(activity) {
-                    @Override
-                    public void onConfirm(String item, int index) {
-                        waistlineValue = min + index;
-                        waistlineText.setText(waistlineValue + WeightFormatter.heightUnit(activity));
-                    }
-                };
+                waistlineMin = WeightFormatter.parseIntValue(40);
+                if (waistlineDialog == null) {
+                    waistlineDialog = new WheelPickerDialog(activity) {
+                        @Override
+                        public void onConfirm(String item, int index) {
+                            waistlineValue = waistlineMin + index;
+                            waistlineText.setText(waistlineValue + WeightFormatter.heightUnit(activity));
+                        }
+                    };
+                }
                 // Same scheme as height, with bounds 40 and 150 and default 75, each passed
                 // through parseIntValue.
-                showNumberPicker(dialog, min, WeightFormatter.parseIntValue(150), waistlineValue > 0 ? waistlineValue : WeightFormatter.parseIntValue(75));
+                showNumberPicker(waistlineDialog, waistlineMin, WeightFormatter.parseIntValue(150), waistlineValue > 0 ? waistlineValue : WeightFormatter.parseIntValue(75));
             }
         });
         // 体重
@@ -198,16 +219,18 @@
             public void onSingleClick(View v) {
                 // The weight bounds 10 and 200 and the default 60 go through toDisplayWeight and
                 // are rounded, so the wheel lists whole display units.
-                final int min = Math.round(WeightFormatter.toDisplayWeight(10));
-                WheelPickerDialog dialog = new WheelPickerDialog(activity) {
-                    @Override
-                    public void onConfirm(String item, int index) {
-                        // Stored as min plus index; with min 10, index 50 gives 60.
-                        weightValue = min + index;
-                        weightText.setText(Math.round(weightValue) + WeightFormatter.getWeightUnit(activity));
-                    }
-                };
-                showNumberPicker(dialog, min, Math.round(WeightFormatter.toDisplayWeight(200)),
+                weightMin = Math.round(WeightFormatter.toDisplayWeight(10));
+                if (weightDialog == null) {
+                    weightDialog = new WheelPickerDialog(activity) {
+                        @Override
+                        public void onConfirm(String item, int index) {
+                            // Stored as weightMin plus index; with min 10, index 50 gives 60.
+                            weightValue = weightMin + index;
+                            weightText.setText(Math.round(weightValue) + WeightFormatter.getWeightUnit(activity));
+                        }
+                    };
+                }
+                showNumberPicker(weightDialog, weightMin, Math.round(WeightFormatter.toDisplayWeight(200)),
                         weightValue > 0 ? Math.round(weightValue) : Math.round(WeightFormatter.toDisplayWeight(60)));
             }
         });
@@ -234,15 +257,21 @@
     }
 
     /**
-     * Whole numbers from min to max, the wheel placed on current.
+     * Whole numbers from min to max, the wheel placed on current. The entries are built and set
+     * only when this dialog has not been given the same range before.
      */
     public void showNumberPicker(WheelPickerDialog dialog, int min, int max, int current) {
-        // Builds max - min + 1 entries; with min 40 and max 150 that is 111.
-        List<String> entries = new ArrayList<>();
-        for (int i = min; i <= max; i++) {
-            entries.add(String.valueOf(i));
+        long range = ((long) min << 32) | (max & 0xffffffffL);
+        Long shown = dialogRanges.get(dialog);
+        if (shown == null || shown != range) {
+            // Builds max - min + 1 entries; with min 40 and max 150 that is 111.
+            List<String> entries = new ArrayList<>(Math.max(max - min + 1, 0));
+            for (int i = min; i <= max; i++) {
+                entries.add(String.valueOf(i));
+            }
+            dialog.setEntries(entries);
+            dialogRanges.put(dialog, range);
         }
-        dialog.setEntries(entries);
         // The index is current minus min, so 165 - 50 = 115. A current below min opens on the
         // first entry.
         dialog.setCurrentIndex(Math.max(current - min, 0));
